On the search screen, pressing the negative button of an error dialog crashes the app when the button's action is an intent that nothing on the device can open. The screen should survive this and tell the user that no app is available. Actions that do open must behave as they do now.

onDialogNegativeButtonPressed checks only that action is non-null and then passes it straight to startActivity. For an intent that no installed activity can handle, startActivity throws ActivityNotFoundException. Nothing in this method catches it, so it leaves the button callback and most likely takes the app down. This happens while the user is already dealing with another error, which is a bad moment for a crash.

I want to catch exactly that exception and still give the user an answer, because swallowing it would leave a button that appears to do nothing. A toast would need a new translated text. The platform already has one: the chooser opened through Intent.createChooser reports in its own localised words when no app matches its target. I therefore open the chooser for the same intent, but only after the direct start has failed. Using the chooser for every action would change what the user sees for actions that work today. The title can be null because createChooser treats it as optional.

Take an ACTION_VIEW intent for a web page on a device without a browser. At present startActivity throws and the exception escapes the callback. With the change, the exception is caught and the chooser appears with the system's message that no app can do this. On a device with a browser, the first startActivity succeeds and the page opens directly, as before. A null action still does nothing, because the existing check stays in front of the call.

I leave other exceptions alone: a SecurityException, for example, points to a wrongly built intent and should stay noticeable. A test should pin down three cases: a resolvable intent is started once and unwrapped, an unresolvable one leads to an ACTION_CHOOSER intent that carries the original as its target, and null starts nothing. The only supporting change is the import of ActivityNotFoundException.

@@ -8,6 +8,7 @@
  */
 package nl.pellatix.edition.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -139,7 +140,21 @@
     override fun onDialogNegativeButtonPressed(dialogId: Int, action: Intent?) {
         // With no action intent, the negative press does nothing here.
         if (action != null) {
+            startDialogAction(action)
+        }
+    }
+
+    /**
+     * Starts the intent behind a dialog's negative button. When no activity can handle it, the
+     * system chooser is opened for the same intent, since it tells the user in its own localised
+     * text that no app is available.
+     */
+    private fun startDialogAction(action: Intent) {
+        try {
             startActivity(action)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser title is optional; null leaves it to the system.
+            startActivity(Intent.createChooser(action, null))
         }
     }
 }
